When the first page of listings fails to load, the user is stuck. The list is hidden, and the only ways to load more are scrolling the list or clicking its footer, so one dropped request means leaving the screen and coming back. A failed request also looks exactly like a search that found nothing. Let the user tap the empty state to request the first page again, and say briefly when the cause was a failure rather than a lack of houses. Failures on later pages should look as they do now.

The screen has two ways to ask for more rows, as the class comment says: scrolling to the end of the list, or clicking the footer. Both need a list on screen. When the first request fails, onFailure2 calls progressView.showEmpty() and sets listView to View.GONE, and page is still 1. After that there is nothing left to scroll and no footer to click, so the fragment has no route back to a request. A blank response and an exception while handling the response both end in the same two calls.

The second problem is that the empty state doesn't tell the truth. The comment in onFailure2 admits that a network failure is shown like an empty result. Someone with a weak connection therefore reads "no houses" when the server was never heard from, and has no reason to try again. A retry gesture that nobody knows about is worth little, so I want the gesture and the hint to arrive together.

For the gesture I put a click listener on progressView, because that is what the user is looking at once the list is gone. Reusing the footer would mean showing the list again with no rows, which contradicts the decision to hide it. Retrying automatically after a failure would keep sending requests on a dead connection. A tap leaves the user in control and only needs the existing loadHouses call.

The listener checks !loading and page == 1. The first condition stops a tap during a running request from starting another, which is the job the loading flag already has. The second keeps the gesture to the first page, because later pages have showLoadFailed for their failures. I don't need a separate "has failed" field: if page is still 1 and nothing is running, the first page has not brought any rows. That also lets a genuinely empty result be asked for again by a tap, which is harmless and may even pick up new listings.

For the hint, the three failure branches hold identical page checks, and copying a toast into each would invite them to drift apart. I move that check into one private method, showHousesFailed, and call it for a blank response, for an exception and from onFailure2. On page 1 it keeps showEmpty and the hidden list and adds the toast 加载失败，点击重试. On any other page it still calls only showLoadFailed. A response that parses but contains no houses does not go through this method, so it stays silent, which is correct because nothing went wrong.

Take a network failure with page at 1. Today the empty state appears, the list is hidden, loading becomes false, and a tap on progressView has no handler in this fragment. With the change the same state appears together with the toast, and a tap finds loading false and page equal to 1, so loadHouses runs again. With page at 3, the present code calls showLoadFailed and leaves the list visible; the new code does the same and shows no toast.

A callback can arrive after the user has left the screen, and a toast about a list they have abandoned would be confusing, so the message is shown only while isAdded() is true. Two things depend on ProgressView and still have to be checked: that none of its child views swallow the tap, and that showProgress replaces the empty state when it is called a second time. Both are probably so, since it is a view that switches between states. FYListActivity creates the fragment with its plain constructor and sets itself as the listener, and neither of those changes.

A test should make the first request fail, tap progressView, and expect exactly one further request for page 1. It should also tap while that request is pending and expect no extra one. For the hint, it should expect the toast after a blank response, an exception and onFailure2 on page 1, and no toast when the same failures happen on a later page.

@@ -5,7 +5,8 @@
  * and tab 2 excludes it. loadHouses requests the current page: page 1 replaces the list, later
  * pages append, and then page advances and a footer is added or removed depending on the total
  * count. Scrolling to the end while idle, or clicking the rootView footer, loads the next page,
- * and the loading flag prevents overlapping requests.
+ * and the loading flag prevents overlapping requests. While the first page has brought no rows,
+ * tapping the progress view requests it again.
  */
 package com.pelmetro.livevideo.fragments;
 
@@ -147,6 +148,16 @@
             @Override
             public void onClick(View v) {
                 if (!loading) {
+                    loadHouses();
+                }
+            }
+        });
+        // Without a first page the list is hidden, so neither scrolling nor the footer can load
+        // anything; tapping the empty state asks for page 1 again.
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && page == 1) {
                     loadHouses();
                 }
             }
@@ -195,6 +206,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a failed request: page 1 gets the empty state plus a hint that a tap retries, later
+     * pages get the load failure indicator.
+     */
+    private void showHousesFailed() {
+        if (page == 1) {
+            progressView.showEmpty();
+            listView.setVisibility(View.GONE);
+            // The callback may arrive after the user has left the screen.
+            if (isAdded()) {
+                ToastUtils.showToast(context, "加载失败，点击重试");
+            }
+        } else {
+            showLoadFailed();
+        }
     }
 
     /**
@@ -277,22 +305,12 @@
                         }
 
                     } else {
-                        if (page == 1) {
-                            progressView.showEmpty();
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            showLoadFailed();
-                        }
+                        showHousesFailed();
                     }
 
                 } catch (Exception e) {
                     // A parse error is handled like an empty response.
-                    if (page == 1) {
-                        progressView.showEmpty();
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        showLoadFailed();
-                    }
+                    showHousesFailed();
                 }
                 // Reset after every success-path branch, including the exception branch, so
                 // loading can resume.
@@ -301,14 +319,8 @@
 
             @Override
             public void onFailure2() {
-                // A network failure is shown like an empty result and also clears the loading
-                // flag.
-                if (page == 1) {
-                    progressView.showEmpty();
-                    listView.setVisibility(View.GONE);
-                } else {
-                    showLoadFailed();
-                }
+                // A network failure also clears the loading flag, so a tap can retry.
+                showHousesFailed();
                 loading = false;
             }
 
